The scan step in the scan-mode executor spells out the same tail twice. The empty-module path and the normal file-scan path each send the result to the build-mapping service and then report the end of the build. The detailed logging of scanned signatures is also mixed into the branch logic. The empty-module system property name is built by hand next to a constant that already holds it. A maintainer who changes what happens after a scan has to change two places and could miss one. Simplify this without changing which paths send data or report the end of the build.

Today `scanFiles` takes one of three branches. When `isScanDemanded` returns false, it builds an empty `BuildScanData`, passes it to `sendBuildMappingToServer`, and then calls `reportEndOfBuildForEmptyModule` with the result. When the configuration asks for partial build mapping, it hands everything to `ForkJoinScanner` and stores that scanner's result. In every other case it runs `FilesScanner`, logs the signatures when the result is not empty, and then makes the same two calls as the first branch, in the same order. Finally it returns `scanResult`, which all three branches assign. The two outer branches differ only in where their `BuildScanData` comes from, yet each carries its own copy of the send-and-report tail.

The cleanest shape is to let those two branches only produce the data. The empty-module branch assigns `new BuildScanData()`. The file-scan branch asks a new private helper to scan and log. After the if/else both paths meet and do the send and the end-of-build report once. The partial branch does not take part in that tail, so it can return the `ForkJoinScanner` result straight away. This makes it obvious in the code that the partial path never reports the end of the build from `scanFiles`. Before, that was only visible by comparing three branches.

I also considered moving the send-and-report pair into its own helper and calling it from both branches. That would still leave two call sites that must stay in step, and it would leave the mutable `scanResult` local in place for no benefit. Converging the control flow removes the duplication outright. The helper that wraps `FilesScanner` keeps the logging, including the `isDebugEnabled` guard, next to the scan that produces the data, so `scanFiles` reads as a decision about where data comes from. The helper is private. `ScanModulesModeExecutor` overrides `scanFiles` and relies on its protected signature, which does not change, so that subclass is unaffected.

The order of effects has to stay exactly as it is. `isScanDemanded` is still evaluated first, so its console and warning messages appear under the same conditions. `configurationInfo.isPartialBuildMapping()` is still consulted only when a scan is demanded. On both non-partial paths `sendBuildMappingToServer` runs before `reportEndOfBuildForEmptyModule`, and the value passed to the report is the send result. The comment saying an empty result only skips the logging stays true, but "sent below" would no longer point anywhere inside the helper. I will reword it to say that `scanFiles` still sends the data.

Two examples. With `sl.reportEmptyModule=true` and no module name, the present code sends an empty `BuildScanData`, reports end-of-build with the send result, and returns that result. The new code reaches the shared tail with the empty object and does the same. With partial build mapping on and no component input, the present code stores the `ForkJoinScanner` result, skips the report, and returns it. The new code returns the same value immediately and also skips the report.

The second duplication sits in `isReportEmptyModulePropertyTrue`. It rebuilds the key from `"sl." + "reportEmptyModule"`, and a comment explains that this matches `REPORT_EMPTY_MODULE_PROPERTY`. That is exactly the kind of parallel spelling that drifts. Passing the constant directly gives the same key, `sl.reportEmptyModule`, and the comment is no longer needed. Both the constant and the method are deprecated and live in the same class, so using one from the other adds no new deprecation warning. The public constant stays, since outside code may read it.

Nothing else has to move. `sendBuildMappingToServer` and `reportEndOfBuildForEmptyModule` keep their protected signatures, so overrides or callers in the modules subclass still work. The class header comment already describes the non-partial paths as followed by the end-of-build event, and that remains true.

A test should pin down three cases: the empty-module property path, the integrative-build path, and the plain file-scan path. In each, it should check that the build-mapping send happens exactly once and is followed by one end-of-build notification when the module name is empty. A partial-mapping case should check that the `ForkJoinScanner` result is returned and that no end-of-build notification is sent. A property test should confirm that setting `sl.reportEmptyModule` still suppresses file scanning.

@@ -169,43 +169,50 @@
 
     protected boolean scanFiles() {
         LOG.debug("Start scanning classes signatures ...");
-        boolean scanResult;
+        BuildScanData buildScanData;
 
         // For example, with sl.reportEmptyModule=true no files are read, but an empty
         // BuildScanData is still sent to the build-mapping service.
         if (!isScanDemanded()) {
-            scanResult = sendBuildMappingToServer(configurationInfo, new BuildScanData());
-            reportEndOfBuildForEmptyModule(scanResult);
+            buildScanData = new BuildScanData();
         }
         else if (configurationInfo.isPartialBuildMapping()) {
             // The partial path hands both scanning and sending to ForkJoinScanner and sends no
             // end-of-build report from here.
-            scanResult = new ForkJoinScanner(getArguments(), configurationInfo, gitController).execute();
+            return new ForkJoinScanner(getArguments(), configurationInfo, gitController).execute();
         }
         else {
-            FilesScanner scanner = new FilesScanner(getArguments(), configurationInfo);
-            BuildScanData buildScanData = scanner.scan();
-
-
-            // An empty result only skips the logging; it is still sent below.
-            if (!buildScanData.isEmpty()) {
-                LOG.info("Scanned classes signatures(size={}) in sources directory '{}'. (MORE IN DEBUG)",
-                        buildScanData.getClassSignatures().size(),
-                        buildScanData.getSourcesDirectory()
+            buildScanData = scanBuildFiles();
+        }
+
+        boolean scanResult = sendBuildMappingToServer(configurationInfo, buildScanData);
+        reportEndOfBuildForEmptyModule(scanResult);
+        return scanResult;
+    }
+
+    /**
+     * Scans the build files with FilesScanner and logs the found signatures; the result is
+     * returned even when empty, so scanFiles still sends it.
+     */
+    private BuildScanData scanBuildFiles() {
+        FilesScanner scanner = new FilesScanner(getArguments(), configurationInfo);
+        BuildScanData buildScanData = scanner.scan();
+
+        // An empty result only skips the logging; scanFiles still sends it.
+        if (!buildScanData.isEmpty()) {
+            LOG.info("Scanned classes signatures(size={}) in sources directory '{}'. (MORE IN DEBUG)",
+                    buildScanData.getClassSignatures().size(),
+                    buildScanData.getSourcesDirectory()
+            );
+            // The guard avoids building a compact string for each signature when debug is off.
+            if (LOG.isDebugEnabled()) {
+                (buildScanData.getClassSignatures().values()).forEach(
+                        classSignature -> LOG.debug(classSignature.toStringCompact())
                 );
-                // The guard avoids building a compact string for each signature when debug is off.
-                if (LOG.isDebugEnabled()) {
-                    (buildScanData.getClassSignatures().values()).forEach(
-                            classSignature -> LOG.debug(classSignature.toStringCompact())
-                    );
-                }
             }
-
-            scanResult = sendBuildMappingToServer(configurationInfo, buildScanData);
-            reportEndOfBuildForEmptyModule(scanResult);
-        }
-
-        return scanResult;
+        }
+
+        return buildScanData;
     }
 
     /**
@@ -300,8 +307,7 @@
 
     @Deprecated
     private boolean isReportEmptyModulePropertyTrue() {
-        // Builds the same key as REPORT_EMPTY_MODULE_PROPERTY.
-        return SystemPropertiesHelper.getBoolProperty("sl." + "reportEmptyModule");
+        return SystemPropertiesHelper.getBoolProperty(REPORT_EMPTY_MODULE_PROPERTY);
     }
 
     private boolean isIntegrativeBuild() {
